An ODBC connection uses its data source name exactly as it was entered. A stray space or tab around the name ends up in both the display name and the string returned by getPassword, where it no longer matches the real data source. A connection with no name yet uses the word "null" instead. Surrounding whitespace should be ignored and a missing name should contribute nothing, with the stored name left as entered.

Both getPassword and getDisplayName take a fixed leading text and append odbcName to it with plain concatenation. Whatever sits in the field goes straight into the result. If the field holds "Sales " with a trailing space, both results end in "Sales " with that space, which is hard to spot on screen and names a different data source from "Sales". If the field is null, Java's concatenation turns it into the four letters "null", so the connection appears to point at a data source of that name.

Neither state is exotic. The settings editor writes the name directly into odbcName, and ConnectionSettings creates an OdbcConnection with the no-argument constructor, so a connection that has no name yet is a normal stage. The editor also checks the field for null before filling its drop-down, which fits that. Whether the editor tidies the text before assigning it still has to be checked, but because the field is assigned from outside, this class cannot count on it.

That is also why I clean the name where it is read and not where it is set. Cleaning it in a constructor would miss the direct assignments, and turning the field into a private one with a setter would break the code that uses it today. Rewriting the field from inside a getter would be worse, since merely asking for the display name would alter the settings. So one private helper works out the usable name, both methods append its result, and odbcName itself keeps what was entered. The fixed leading texts are used as they are now.

String.trim would deal with ordinary spaces and tabs, but it leaves a non-breaking space in place, and a name pasted from a document can easily carry one. The helper therefore moves inwards from both ends for as long as the character is whitespace or a space character by the Character class's tests. Only the ends are touched: "Sales 2004" keeps its inner space, and a clean name such as "Sales" comes back equal to itself. A name of nothing but blanks shrinks to the empty string, the same outcome as null, so both unnamed cases behave alike. I prefer the bare leading text there to an invented placeholder, because a placeholder in getPassword would again look like a real data source name.

A test should pin both methods for the same inputs. With "Sales " the two results should equal those for "Sales", where at present they are one character longer. With null and with a few blanks, each should return only its leading text, where null at present adds "null" and blanks are carried along. A name with an inner space should come through whole, and a non-breaking space at either end should disappear. After the calls odbcName should still hold the original value. Anything that has remembered a display name with the stray blanks in it would stop matching; that is probably nobody, but it is worth a quick search.

@@ -106,7 +106,33 @@
 
 	@Override
 	public String getPassword() {
-		return strings[3]+odbcName;
+		return strings[3]+cleanOdbcName();
+	}
+
+	/**
+	 * The data source name without the blanks that may surround it.
+	 * The name is typed or pasted by the user and assigned directly to the
+	 * field, so it is cleaned here, on use; the field keeps what was entered.
+	 *
+	 * @return the usable name, or an empty string if there is none yet
+	 */
+	private String cleanOdbcName() {
+		if (odbcName==null) return "";
+
+		int start = 0;
+		int end = odbcName.length();
+		while (start < end && isPadding(odbcName.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(odbcName.charAt(end - 1))) {
+			end--;
+		}
+		return odbcName.substring(start, end);
+	}
+
+	// isSpaceChar also covers the non-breaking space, which String.trim() keeps
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 
@@ -126,7 +152,7 @@
 	
 	@Override
 	public String getDisplayName() {
-		return strings[0]+odbcName+"";
+		return strings[0]+cleanOdbcName();
 	}
 	
 	@Override
